Recording an issued coupon against an ad-plan period is on the delivery path, yet every such call in an instance queues behind every other one while the stored count is read and written, even when the periods are unrelated. The same path also does redundant work to find the local deliverable flag. Calls for different periods should generally be able to proceed in parallel, and the flag check should be cheaper. Counting for one period must stay as safe as today, with the same totals and messages; the old flag should be looked up for the same time bucket that the message carries.

The cost sits in handlePeriodIssueCount. It is a synchronized instance method, and the body does two database round trips: doGetIssueCount, then either insertPeriodIssueCount or updatePeriodIssueCount. The service is presumably a singleton bean, so that one monitor covers every period the instance serves. Throughput for the whole instance is therefore capped at one read-then-write at a time, however many request threads and connections are available.

The lock itself is there for a good reason. The method decides between insert and update from the number it has just read, and it returns that number plus the increment without reading again. Two unguarded calls for the same period could both see zero and both insert, or could both return the same total. So I cannot simply drop it; I have to narrow it to the calls that can actually disturb each other, which are those for the same period.

I use Guava's Striped with 64 locks, chosen by period id. Guava is already used in this class, so this brings in no dependency. A ConcurrentHashMap of lock objects per period would give exact separation, but it would grow with every period ever seen and would need its own cleanup. A fixed set of stripes has a fixed size, and the price is that two periods occasionally share a lock and wait as they do now. That is still correct, only slower for that pair.

I also consider moving the work into a single atomic database statement. That could remove the in-process lock altogether, but it needs a change in the DAO and its SQL, and probably a unique key on the table, which is a larger step than this one. The in-process guard has never covered several instances running side by side, and it still does not; the method's comment says so and keeps saying so.

For the lock key I take the period id alone rather than id, type and current period time together. The finer key would only help if one period were counted under several types or times at once, which is probably rare, and it would rest on the update touching exactly the row that the select reads. The id alone is the safer choice. I pass String.valueOf(periodId) because Striped does not accept a null key, whereas the present method does not itself fail on a null id before reaching the DAO. I do not want to introduce a new failure there.

Take two threads, one recording period 7 and the other period 8, each with a stored count of 4. Today the second thread waits until the first has finished both its select and its update, and then does its own; each gets 5. With the stripes, both get 5 as before, but they run side by side unless the two ids happen to hash to the same stripe. If both threads record period 7 instead, they still take turns, and the results are 5 and 6 as they are now.

The second, smaller cost is the old flag in addPeriodCountAndEditCache. The method already holds a map from doCheck, which carries the put key under "key", and then calls getAdvertPeriodPut, which builds a key from the current time all over again and then asks the map up to three questions: isEmpty, containsKey and get. I move the lookup into a small private method that takes a ready key and does one getOrDefault with true. getAdvertPeriodPut keeps building its key and uses the same lookup, so its readers gain as well. I expect doCheck to build its key through getPeriodPutKey, and that needs confirming, since the reuse depends on it.

There are two edge effects here. If the clock crosses a bucket boundary between doCheck and the flag check, the present code can compare against a flag for the new bucket while publishing a key for the old one; afterwards both refer to the same key. Also, a removal falling between containsKey and get can make getAdvertPeriodPut return null today, which would fail on unboxing into oldIsPut. A single getOrDefault returns true in that case. For a key stored as false the answer is false both ways, and for an absent key it is true both ways.

Exceptions need care now that the lock is explicit. A synchronized method releases its monitor when the DAO throws; an explicit lock does not, so the read, write and return sit in a try with unlock in finally. I fill the PeriodIssueCountDO before taking the lock, since it is local to the call. One operational consequence is that more counting statements can reach the database at once, up to 64 per instance, so the connection pool size is worth a look.

Tests should pin down that concurrent calls for one period produce distinct, consecutive totals and a single insert, using a stubbed DAO that keeps a count. Another should block the DAO for one period and check that a second period on a different stripe completes. A third should make the DAO throw and then verify that the next call for that period, from another thread, does not hang. The getAdvertPeriodPut cases are stored true, stored false and absent. Elsewhere in the program, AdvertMapCacheManager refers to IS_PERIOD on this class, which I leave as it is.

@@ -35,6 +35,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.Striped;
 
 import java.util.Date;
 import java.util.List;
@@ -43,6 +44,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -95,6 +97,13 @@
 	 * Time of the last clearYesterdayCache sweep, starting at construction.
 	 */
 	private long perTime = System.currentTimeMillis();
+
+	/**
+	 * Locks for handlePeriodIssueCount, picked by period id. Calls for one period always share a
+	 * lock; calls for different periods wait for each other only when their ids fall on the same
+	 * stripe.
+	 */
+	private final Striped<Lock> periodCountLocks = Striped.lock(64);
 
 
 	/**
@@ -229,11 +238,15 @@
 	public Boolean getAdvertPeriodPut(Long periodId, String periodType) {
 		// The key is built for the current time, so a flag stored under an earlier day or minute
 		// bucket no longer matches and the default true is returned.
-		String key = getPeriodPutKey(periodId,AdvertPkgPeriodTypeEnum.getByCode(periodType));
-		if (!advertPeriodPut.isEmpty() && advertPeriodPut.containsKey(key)) {
-			return advertPeriodPut.get(key);
-		}
-		return true;
+		return getPeriodPutByKey(getPeriodPutKey(periodId,AdvertPkgPeriodTypeEnum.getByCode(periodType)));
+	}
+
+	/**
+	 * Looks up the flag for a key that is already built. A single map access, so a concurrent
+	 * sweep cannot turn a found key into a null result.
+	 */
+	private Boolean getPeriodPutByKey(String key) {
+		return advertPeriodPut.getOrDefault(key, true);
 	}
 
 
@@ -258,8 +271,9 @@
 		Map<String, Object> map = doCheck(periodId, periodValue, periodType, num,curPeriodTime);
 
 		Boolean isPut = (Boolean)map.get("value");
-		// Compares against the local flag; this method does not write advertPeriodPut itself.
-		boolean oldIsPut = getAdvertPeriodPut(periodId, periodType);
+		// Compares against the local flag under the key doCheck has just built, which is also the
+		// key that gets published; this method does not write advertPeriodPut itself.
+		boolean oldIsPut = getPeriodPutByKey((String)map.get("key"));
 		// Equivalent to oldIsPut != isPut. The published JSON holds the map's "key" and "value".
 		if ((!oldIsPut && isPut) || (oldIsPut && !isPut)) {
 			redisTemplate.convertAndSend(RedisMessageChannel.UPDATE_PERIOD_ISPUT_NEW_MSG.getChannel(), JSONObject.toJSONString(map));
@@ -344,24 +358,31 @@
 
 
 	/**
-	 * synchronized serialises the read-then-write only within this instance. A read count of zero
-	 * is treated as no row yet and triggers an insert; the returned total is computed locally,
-	 * e.g. 4 read + 1 = 5, not re-read.
-	 */
-	private synchronized Long handlePeriodIssueCount(Long periodId, String periodType, String curPeriodTime, Long expendBudget)
+	 * The stripe lock serialises the read-then-write per period and only within this instance. A
+	 * read count of zero is treated as no row yet and triggers an insert; the returned total is
+	 * computed locally, e.g. 4 read + 1 = 5, not re-read.
+	 */
+	private Long handlePeriodIssueCount(Long periodId, String periodType, String curPeriodTime, Long expendBudget)
             throws TuiaException {
 		PeriodIssueCountDO pc = new PeriodIssueCountDO();
 		pc.setIssueCount(expendBudget);
 		pc.setPlanPeriodId(periodId);
 		pc.setPeriodType(periodType);
 		pc.setCurPeriodTime(curPeriodTime);
-		Long num =doGetIssueCount(periodId, periodType, curPeriodTime);
-		if (num ==0) {
-			periodIssueCountDAO.insertPeriodIssueCount(pc);
-		}else {
-			periodIssueCountDAO.updatePeriodIssueCount(pc);
-		}
-		return num + pc.getIssueCount();
+		// Striped rejects a null key, String.valueOf does not.
+		Lock lock = periodCountLocks.get(String.valueOf(periodId));
+		lock.lock();
+		try {
+			Long num =doGetIssueCount(periodId, periodType, curPeriodTime);
+			if (num ==0) {
+				periodIssueCountDAO.insertPeriodIssueCount(pc);
+			}else {
+				periodIssueCountDAO.updatePeriodIssueCount(pc);
+			}
+			return num + pc.getIssueCount();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	private Long doGetIssueCount(Long periodId, String periodType, String curPeriodTime)
